The two question prompts always label their buttons YES and Cancel, whatever the message says. That reads badly when the message is in another language, and it is confusing when the question is itself about cancelling: a Cancel button under "are you sure you want to cancel?" can be taken either way. Callers should be able to supply their own button texts for both the two-button prompt and the single-button one. Existing calls must keep compiling and keep showing YES and Cancel, and what each button does when tapped must not change.

Both prompts build a platform AlertDialog from a title, a message and an onConfirm callback. The title and message come from the caller, but the button texts are literals inside the builder chain: "YES" in both functions and "Cancel" for the negative button of showAlertDialog. A caller can therefore phrase the question freely and has no say over the words the user taps to answer it.

This matters for real input. One activity calls showAlertDialog with the title "Information" and the message "Apakah Anda yakin ingin membatalkan?", which is Indonesian for asking whether the user is sure they want to cancel. Under it the present lines put YES and Cancel. The languages are mixed, and worse, Cancel seems to agree with the question while it actually only dismisses the prompt and leaves onConfirm uncalled. A user who does want to cancel may well tap it and see nothing happen.

The obvious approach is to add label parameters with default values to the existing functions. The position of onConfirm gets in the way. It is last today, and callers use trailing-lambda syntax. Label parameters placed after it would make the trailing lambda bind to a String parameter and stop compiling. Placed before it with defaults, they would keep the trailing form working but break any call that passes the callback by position inside the parentheses, because the fourth argument would then be a String.

So I keep both existing signatures exactly as they are and give each name a second form that requires the texts, still with onConfirm last. The short form of showAlertDialog passes "YES" and "Cancel" on to the longer one, and the short form of showAlertDialogConfirmation passes "YES". There is still only one builder chain per prompt, so the two forms cannot drift apart. Overload resolution is unambiguous too: the short form takes two strings before the callback, while the longer forms need four for the two-button prompt and three for the single-button one, with none of them optional.

With the Indonesian example, a call that passes only title and message gives YES and Cancel under the present lines and gives the same under the new ones, because the short form supplies those literals. A call that adds "Ya, batalkan" and "Tidak" shows those two texts instead. Tapping "Ya, batalkan" runs onConfirm, and tapping "Tidak" goes through the same handler that calls dialog.dismiss(). For the single-button prompt, passing "OK" shows OK where YES would otherwise appear, and the callback is the same.

I take the labels as plain non-null String values, matching title and message, rather than as string resource ids. Callers already pass literal text here, and a caller that has resources can resolve them first. I do not check for an empty label. The platform probably hides a button whose text is empty, which would leave the single-button prompt with nothing to tap, but that is the caller's explicit choice in the same way an empty message is. I also leave the negative button without a callback, since the need here is wording and not a new outcome.

The comments need some care. The existing description, which says Cancel closes the dialog without a callback, still sits above the short form and stays true for it. The longer forms get their own short descriptions that say when to use them. The file header presents the prompts in terms of YES and Cancel, so it gains a sentence saying that these are only the texts used when the caller passes none.

Tests should pin the default labels first: the short forms show YES and Cancel, and YES alone. Then the longer forms should show exactly the texts given, the positive button should run onConfirm once, and the negative button should close the dialog without running it. A compile-level check that calls the short form with both a trailing lambda and a callback inside the parentheses would guard the compatibility that decided this shape.

@@ -3,6 +3,8 @@
  * prompt, and a custom-view result dialog built from the DialogWarningBinding layout. The first
  * two show the dialog at once and return it so the caller can dismiss it later. The third shows
  * the dialog and keeps no reference to it.
+ *
+ * YES and Cancel are the button texts of the two prompts unless the caller passes its own.
  */
 package com.tornerex.pzone.utils
 
@@ -26,13 +28,28 @@
         message: String,
         onConfirm: () -> Unit
     ): Dialog {
+        return showAlertDialog(context, title, message, "YES", "Cancel", onConfirm)
+    }
+
+    /**
+     * The same prompt with the caller's own button texts, for a question that YES and Cancel
+     * would answer unclearly or in a different language than the message.
+     */
+    fun showAlertDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ): Dialog {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("YES") { _, _ ->
+            .setPositiveButton(positiveText) { _, _ ->
                 onConfirm()
             }
-            .setNegativeButton("Cancel") { dialog, _ ->
+            .setNegativeButton(negativeText) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
@@ -45,10 +62,24 @@
         message: String,
         onConfirm: () -> Unit
     ): Dialog {
+        return showAlertDialogConfirmation(context, title, message, "YES", onConfirm)
+    }
+
+    /**
+     * The same single-button prompt with the caller's own button text, for a message that YES
+     * does not fit.
+     */
+    fun showAlertDialogConfirmation(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ): Dialog {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("YES") { _, _ ->
+            .setPositiveButton(positiveText) { _, _ ->
                 onConfirm()
             }
             .show()
